On the email settings list, the add icon on the recipient title row looks the same when three recipient rows are already showing, and so does the delete icon when only one row is left. Taps on either are silently ignored then, which feels like a broken button. Both icons should look and behave as unavailable while they can do nothing, and recover once they can.

Two icons on this screen have a limit that the user cannot see. The title row gives its right-side icon mReceiverTitleOnClickListener, and the comment there says a tap adds a row up to three, so at three a tap has nothing left to add. Receiver1OnClickListener only calls deleteReceiverAddressOnClick(0) when mReceiverEmailShowCount is not 1. Nothing where the title icon is bound reflects that limit, so an icon that does nothing looks like one that works.

The count that decides both cases is mReceiverEmailShowCount, so I derive the state from it each time a row is bound. The add icon is usable while the count is below 3, and a delete icon while it is above 1. I could instead show a message on an ignored tap, but that needs new text and only informs the user after the fact. Letting the last row's delete icon clear its address is another option, but that changes what deleting means, and I want the existing limits to stand. The check in Receiver1OnClickListener therefore stays as a backstop, with its comment reworded to say so.

With the count at 3, the add icon today is bound with its listener and no change of appearance. With the new lines, 3 < 3 is false, so it is disabled and drawn at 0.4 alpha. With the count at 1, the first row's tap is swallowed today by the 1 != mReceiverEmailShowCount check; now 1 > 1 is false, so that icon is disabled and faded too. At 2, both conditions hold and both icons are enabled at full alpha.

Recycling is the main trap. A receiver layout that was faded as the only row can come back as another row, so the state has to be written in both directions and for every receiver row. Doing it once after the switch on position covers all of them: when a second or third row is on screen the count is at least 2, so its icon is enabled. A hidden receiver row passes through the same spot and may have no icon set up, hence the early return on null in the helper. The title row's layout can probably be reused for other setting rows as well; I still have to check that none of them draws through the same right-side view, since a fade would carry over.

The icons must also recover without leaving the screen. Adding or deleting a row probably refreshes the list, which binds these rows again, and EmailFragment also calls notifyDataSetChanged on the adapter itself. A test should bind the title row at counts 2 and 3 and the first receiver row at counts 1 and 2, checking isEnabled and getAlpha each time. It should also bind one receiver view at count 1 and then reuse it at count 2, to pin down that the fade is undone.

@@ -416,6 +416,7 @@
 						// Only the right-side icon is wired. Tapping it adds one receiver row, up
 						// to three.
 						remoteItemLayout.getCustomRightView().setOnClickListener(mReceiverTitleOnClickListener);
+						setReceiverIconUsable(remoteItemLayout.getCustomRightView(), mReceiverEmailShowCount < 3);
 						break;
 					}
 
@@ -619,6 +620,10 @@
 						break;
 					}
 				}
+
+				// Set for every receiver row, because a recycled layout may still carry the faded
+				// icon of an only row. With two or more rows shown, each of them can be deleted.
+				setReceiverIconUsable(emailEditItemLayout.getCustomRightView(), mReceiverEmailShowCount > 1);
 				break;
 
 			}
@@ -751,6 +756,23 @@
 		return true;
 	}
 
+	/**
+	 * Enables a receiver add or delete icon, or disables and fades it while a tap on it could do
+	 * nothing: adding with three rows shown, or deleting the only row.
+	 */
+	private void setReceiverIconUsable(View receiverIcon, boolean isUsable)
+	{
+		// A hidden receiver row may have no icon set up.
+		if(null == receiverIcon)
+		{
+			return;
+		}
+
+		// Both states are written out in full, so a recycled icon never keeps an old one.
+		receiverIcon.setEnabled(isUsable);
+		receiverIcon.setAlpha(isUsable ? 1.0f : 0.4f);
+	}
+
 	public void hideNormalItem(EmailEditItemLayout emailEditItemLayout)
 	{
 		if(null == emailEditItemLayout)
@@ -1140,8 +1162,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			// A tap on the first row's delete icon does nothing while it is the only receiver row
-			// shown.
+			// The only receiver row shown is never deleted. getView disables its delete icon, and
+			// this check backs that up.
 			if(1 != mReceiverEmailShowCount)
 			{
 				deleteReceiverAddressOnClick(0);
